The all-tasks list in the personal centre can show duplicated or out-of-order rows. An answer that arrives late is always appended. This includes an answer to a request made before the view was re-created, and a load-more that returns after a pull-to-refresh has started over. A refresh also empties the list before it knows the new page will load, so a failed refresh leaves a blank screen. The spinner hides as soon as the request is sent, not when data arrives. The list should only ever show the pages the newest request produced, and keep its rows when a request fails.

Today every fetch goes through a single method, ReceiveByTmid, which reads the pageNo field, posts the request and, in onSuccess, appends whatever comes back to the shared list. That list is held by reference by the adapter. Nothing ties a response to the request that produced it. Whichever callback fires last simply does list.addAll and notifies the adapter.

That becomes a problem as soon as two requests overlap. Suppose page 1 held 10 rows and the user pulls up, so onLoadMore waits 2000 ms, raises pageNo to 2 and fires. While that is in flight, the user pulls down. onRefresh waits its 2000 ms, clears the list, sets pageNo to 1 and fires page 1. If the page-2 answer lands after the clear but before page 1, the list ends up as page 2 followed by page 1, with pageNo at 1. The ordering is wrong, and the next load-more asks for page 2 again, which duplicates those rows.

The same thing happens across views. onDestroyView resets pageNo and the list, but a response still in flight for the old view keeps its callback. When it returns, it appends to the same list object the new view's adapter now shows. It also flips the new view's ll_alarm_none, since the field now points at it. Then the new view's own page 1 is appended on top, so the first screen after re-creation can hold page 1 twice. The delayed runnables from onRefresh and onLoadMore can likewise fire for a view that no longer exists.

Two further weaknesses sit in the same flow. onRefresh clears the list before fetching, so if page 1 fails, the user loses rows that were perfectly good. The trailing setRefreshing(false) after execute runs as soon as the request is handed over, as its own comment admits, so the indicator shown for the first load disappears long before any data arrives.

The core fix is to number requests. A requestSeq field is bumped each time ReceiveByTmid starts, and the callback captures the value it started with. Both onSuccess and onFailure compare that captured value to the current one and return early when they differ. Then only the newest request may touch the list, the placeholder or the pull state. onDestroyView also bumps requestSeq, so any answer for the old view is dropped. I keep dismissDialog() ahead of the check, as it is now, so a loading dialog never gets stuck behind a dropped answer.

I considered cancelling the in-flight OkHttp call instead. But the file only uses OkHttpUtils through postString and execute, and tagging plus cancelling would lean on library behaviour not used here yet. A sequence check is local, cheap, and covers callbacks from any source.

For the delayed runnables, I do not want a second refresh to be dropped just because another request started in the meantime. A refresh should win. So the runnables check a separate viewGeneration counter that only onDestroyView bumps. onRefresh and onLoadMore capture it when they schedule, and their runnables do nothing if it has moved on. I deliberately avoid relying on removing callbacks from handler. It comes from the base class and is probably a platform Handler, but the counter needs no assumption about it.

To stop a refresh from wiping good rows, ReceiveByTmid takes the page to fetch and a replace flag. onRefresh calls it with page 1 and replace set, and no longer clears anything up front. onSuccess clears the list only when replace is set and the answer is current, then appends the new rows. A failed refresh leaves the list and pageNo exactly as they were.

pageNo changes meaning slightly. It becomes the number of the last page that actually loaded, assigned in onSuccess, instead of being raised before the request. onLoadMore asks for pageNo + 1. Because pageNo is only committed on success, the has-more test can stay as it is: pageSize * pageNo > list.size() still compares the committed page count against the rows really held. Its example comment (page 2 with 17 rows gives 20 > 17, so push is turned off) stays true. After a refresh, pageNo is 1 and the list holds only page 1, which is exactly what the old code had at that point too.

A load-more that fires while another fetch is still answering would supersede that fetch. Its answer could then append a page out of order or on top of rows about to be replaced. So I add a loading flag, set when ReceiveByTmid starts and cleared by the current answer, success or failure. onDestroyView also resets it. The load-more runnable checks the flag: if something is on its way, it calls setPullLoadMoreCompleted and returns. The initial load from initView also sets the flag, so a very early pull-up during the first fetch is skipped as well. A refresh ignores the flag because it supersedes whatever is running.

The indicator moves into the callbacks. The trailing setRefreshing(false) goes away, and each current answer calls it, including the 600 path. That keeps today's outcome for 600, where the indicator ended up hidden and the pull state was not completed, except that it now happens when the answer arrives. On a non-600 failure, push is still turned off and the pull state completed as before. In addition, if the list is empty, ll_alarm_none is made visible, so the tap-to-retry placeholder is there when nothing has loaded. Today a failed first load leaves neither rows nor the placeholder.

Edge cases I have walked through are these. A null payload on a refresh still ends with an empty list and the placeholder visible, the same as the old clear-then-append produced. The placeholder tap still shows the loading dialog and goes through onRefresh, so its 2000 ms delay and page-1 start stay. If the view is destroyed during that delay, the runnable now does nothing instead of calling getString on a detached fragment. The request body fields and the cookie header are unchanged apart from pageNo now carrying the requested page, which is the same number the old code sent in each case.

Besides the method bodies, the class comment and the pageNo javadoc describe the old "clear and reset before fetching, raise before load-more" behaviour, so both need rewording. The onRefresh comment about the view being destroyed also needs to say what actually happens. The adapter and the list's identity stay the same, and the fragment is still created with its no-argument constructor, so nothing outside changes.

A test should pin down three cases. First, with page 1 showing 10 rows, a load-more followed by a refresh whose page-1 answer arrives first leaves exactly the page-1 rows and pageNo 1 once the stale page-2 answer lands. Second, a failed refresh keeps the existing rows and pageNo. Third, an answer delivered after onDestroyView adds nothing to the list the re-created view shows. It should also check that after a successful load-more of 7 rows on top of 10, pageNo is 2 and push is off, since 20 > 17.

@@ -2,9 +2,12 @@
  * Shows the signed-in member's received tasks of every status in a pull-to-refresh list, ten rows
  * per page. onCreateView inflates the layout, and initView wires up the list, the adapter and the
  * empty placeholder. initView then reads the member id and session from UserUtil and requests page
- * 1 through ReceiveByTmid. Each response is appended to a list that the adapter also holds, so
- * refresh clears it and resets pageNo before fetching, while load-more only raises pageNo. pageNo
- * and the list outlive the view, which is why onDestroyView resets them.
+ * 1 through ReceiveByTmid. Each response goes into a list that the adapter also holds: a refresh
+ * replaces its rows with page 1 once that page arrives, and a load-more appends the next page.
+ * pageNo only moves when a page has actually loaded. Every request is numbered, and a response or
+ * a delayed refresh or load-more that has been superseded, or that outlived its view, is dropped
+ * instead of touching the list. pageNo and the list outlive the view, which is why onDestroyView
+ * resets them.
  */
 package com.ixvitia.zhongbao.Fragment.PersonalCenter;
 
@@ -43,11 +46,29 @@
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private RecyclerView mRecyclerView;
     /**
-     * 1-based page number sent to the server; load-more raises it, and refresh or view destruction
-     * puts it back to 1.
+     * 1-based number of the last page that loaded; load-more asks the server for the one after
+     * it. A successful refresh or view destruction puts it back to 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * Number of the newest request. Each fetch remembers the value it started with, and a
+     * response that comes back under an older value has been superseded by a later fetch or has
+     * outlived its view, so it is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Counts destroyed views, so a refresh or load-more still waiting out its delay can tell that
+     * the view it was scheduled for is gone.
+     */
+    private int viewGeneration = 0;
+
+    /**
+     * True while the newest fetch has not answered yet; a load-more asked for meanwhile is skipped.
+     */
+    private boolean loading = false;
     private String sessionId ;
     private int memberId;
     private User user;
@@ -81,6 +102,10 @@
         // re-created view would start with old rows and a later page number.
         pageNo = 1;
         list.clear();
+        // Drops the old view's pending delayed runnables and the answer to any fetch in flight.
+        viewGeneration++;
+        requestSeq++;
+        loading = false;
     }
 
     private void initView() {
@@ -114,13 +139,20 @@
             memberId = user.gettId();
             sessionId = user.getSessionId();
         }
-        ReceiveByTmid();
-    }
-
-    private void ReceiveByTmid() {
+        ReceiveByTmid(1, true);
+    }
+
+    /**
+     * Fetches one page. With replace set, the rows already shown are swapped for this page when it
+     * arrives; otherwise its rows are appended. pageNo becomes page only on success.
+     */
+    private void ReceiveByTmid(final int page, final boolean replace) {
+        // Any earlier fetch still in flight is superseded from here on.
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNo",pageNo);
+            jsonObject.put("pageNo",page);
             jsonObject.put("pageSize",pageSize);
             jsonObject.put("memberId",memberId);
             // An empty status is sent here, where the audit-failure tab sends a fixed 5.
@@ -137,11 +169,25 @@
             @Override
             public void onSuccess(String items, String msg, int error) {
                 dismissDialog();
+                if(seq != requestSeq){
+                    // A newer fetch or the destruction of the view took over; these rows would
+                    // land on the wrong list or on top of the newer page.
+                    return;
+                }
+                loading = false;
+                // The indicator stays up from the start of the fetch until its answer is here.
+                mPullLoadMoreRecyclerView.setRefreshing(false);
                 // The payload is parsed as a JSON array of ReceiveByTmid; a null result adds
-                // nothing and leaves the list as it was.
+                // nothing.
                 ArrayList<ReceiveByTmid> list_data = GsonHelper.getGson().fromJson(items, new TypeToken<List<ReceiveByTmid>>(){}.getType());
+                // A refresh swaps the rows only now, so the old ones stay on screen while page 1
+                // is on its way.
+                if(replace)
+                    list.clear();
                 if(list_data != null)
                 list.addAll(list_data);
+                // The page counts as loaded only once its rows are in the list.
+                pageNo = page;
                 if(list != null){
                     // The empty placeholder shows only while there are no rows.
                     if(list.size()>0){
@@ -165,6 +211,13 @@
             @Override
             public void onFailure(String items, String msg, int error) {
                 dismissDialog();
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                mPullLoadMoreRecyclerView.setRefreshing(false);
+                // pageNo and the rows stay as they were: a failed refresh keeps what is shown, and
+                // a failed load-more does not count its page as loaded.
                 // Error 600 goes to IsgetSessionId instead of a toast, and the pull state is not
                 // completed.
                 if (error == 600){
@@ -175,39 +228,50 @@
                     // ends, so pulling down retries.
                     mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    // With nothing loaded, the placeholder offers a retry by tap as well.
+                    if(list.size() == 0){
+                        ll_alarm_none.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }));
-        // Runs as soon as the request is handed to OkHttpUtils, not when its callback fires, so
-        // the indicator hides before data arrives.
-        mPullLoadMoreRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Runs after 2000 ms on the main looper, unless the view is destroyed first.
+        final int scheduledView = viewGeneration;
+        // Runs after 2000 ms on the main looper; by then the view it was meant for may be gone.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // onSuccess only appends, so old rows must be cleared before page 1 is fetched.
-                list.clear();
-                pageNo =1;
-                if(adapter != null)
-                adapter.notifyDataSetChanged();
-                ReceiveByTmid();
+                if(scheduledView != viewGeneration){
+                    return;
+                }
+                // Page 1 replaces the rows when it arrives and supersedes any load-more still
+                // on its way, so nothing is cleared up front.
+                ReceiveByTmid(1, true);
             }
         },2000);
     }
 
     @Override
     public void onLoadMore() {
+        final int scheduledView = viewGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances the page first so the request asks for the next ten rows, which
-                // onSuccess appends to the current ones.
-                pageNo++;
-                ReceiveByTmid();
+                if(scheduledView != viewGeneration){
+                    return;
+                }
+                if(loading){
+                    // A refresh or another page is still on its way; asking now could append
+                    // pages out of order or on top of rows about to be replaced.
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // Asks for the page after the last one that loaded; onSuccess appends its rows
+                // and only then moves pageNo on.
+                ReceiveByTmid(pageNo + 1, false);
             }
         },2000);
     }
